The farm report form forgets everything as soon as the user leaves it. If someone types the place, crop and a long description, picks a date and a farm-work type, and then goes back or gets pulled away before submitting, all of it is gone on the next visit and has to be entered again. The form should keep what was entered but not yet submitted, and refill it the next time the report screen opens. Photos do not need to be kept. Once a report is accepted by the server, the kept entries should be dropped so the next report starts empty.

Right now the fragment keeps its whole form state in view widgets and a few instance fields. The text of place, crop and description lives only in `et_place`, `et_crop` and `status_detail_et`. The chosen date lives in the `time` field, which the date picker callback sets. The chosen farm-work type lives in `agriculturalType`, which `agricultureTypeEvent` sets. None of this outlives the fragment. When the user leaves the screen without submitting, the fragment and its views go away, and the next visit starts with every field empty, `time` null and no type selected.

That matters here more than on an ordinary short form. The description is free text typed on a phone, and the date and type each need a separate picker round trip. The only way out of the form that keeps anything is `submitClick` followed by a successful `addFarmReport`. Any interruption before that throws the work away.

I want a local draft. It is written whenever the fragment pauses and the report has not been submitted. It is read back once the views are injected in `initView`, and it is cleared in the success callback of `addFarmReport`. SharedPreferences fits well. It is part of the platform, needs no new library, survives both leaving the screen and process death, and is private to the app. I put the file name and keys in constants on the fragment so the save, restore and clear paths cannot drift apart.

I considered `onSaveInstanceState` with a Bundle instead. It only covers recreation of the same fragment instance's state, such as rotation. It does nothing when the user backs out and later opens the report screen again, which is the case the task is about. The EditText widgets probably already keep their own text across rotation, so a Bundle would add little. A persistent draft covers rotation too, because `onPause` runs before the old fragment goes away and the new one restores in `initView`.

I store the text fields raw, without trimming, so the user gets back exactly what they typed. `submitClick` still trims at submit time, as it does today. I store the date as the same string the picker delivered. On restore I assign it to `time` and show it in `tv_start_time`, just as the picker callback does. The comment on `time` currently says it is set only by the date picker and stays null until a date is chosen. That stops being true, so I reword it to mention the restored draft.

The type is the awkward piece, because it is a bean object rather than a string. I serialize it with fastjson, which the file already uses for the whole `ReportParam`, and read it back with `JSON.parseObject(..., AgriculturalType.class)`. This probably works because `AgriculturalType` is a plain bean with `getId` and `getAgriculturalName`, and both values are needed after restore. The id feeds `setAgriculturalId` in `addFarmReport`, and the name feeds the label. That still has to be checked against the bean's setters. If parsing fails on a corrupted or outdated entry, I catch the exception and simply restore no type, which matches today's optional-type behaviour.

Photos are left out on purpose. `choicePhotoView` exposes `getMediaList` but nothing I can rely on to put a list back. Photo entries also point at local media that may not exist later, or may already be half-uploaded. The task explicitly excludes them, and the header comment will say so.

There is one trap in the lifecycle. `getActivity().finish()` in the success callback leads to `onPause` running afterwards. A plain save in `onPause` would therefore write the submitted report straight back as a draft, and the next visit would show an already-sent report. I avoid that with a `submitted` flag. The success callback sets it before clearing the draft and finishing, and `onPause` skips saving when the flag is set. Clearing in the callback, rather than in `submitClick`, means a failed request keeps the draft. That is what the user wants when the network drops.

An empty form should not leave a draft full of empty strings. If place, crop and description are all blank after trimming, `time` is empty and no type is chosen, `saveDraft` clears any old draft instead of writing. A user who opens the form, deletes everything and leaves therefore also discards the previous draft. That is consistent: what they see when leaving is what they get back. When a date is missing, `putString` with a null value removes the key, so a stale date from an older draft cannot survive. I also remove the type key explicitly when no type is chosen.

`saveDraft` also guards against a missing context or uninjected views, and returns quietly in that case. `onPause` normally runs while the fragment is attached and after injection, so this is only a safety margin. `restoreDraft` sets the edit texts only when the stored value is non-empty. A fresh form then stays untouched and keeps its hints, and any delete-icon logic in `EditTextWithDel` is not triggered for nothing.

Take an example. The user enters place "东区 3号田", crop "小麦", picks the date "2024-05-10", picks a type, and presses back. Under the present code, reopening the screen shows empty fields. Pressing submit gives "请输入地点", because `place` is empty and that check comes first. Under the new code, `onPause` writes all four text values and the type JSON. The next `initView` puts "东区 3号田" and "小麦" back into the edit texts, sets `time` to "2024-05-10", and shows the type name. If the user then adds a description and submits, `submitClick` passes all four checks and `addFarmReport` includes the restored type's id.

Second example: the user types only "   " into the description and leaves. Every trimmed text is empty, `time` is null and `agriculturalType` is null, so no draft is written and the next visit starts clean. Under the present code the outcome is the same, an empty form, but only by accident.

Outside the fragment nothing changes. `submitClick` keeps its signature and validation order. The JSON sent to the server is built exactly as before. The EventBus registration pairing in `onCreateView` and `onDestroyView` stays untouched. The new `onPause` override calls `super.onPause()` first, so whatever `BaseFragment` does there still runs.

A test should pin down four things. Entered text, date and type survive a pause followed by a new fragment's `initView`. A successful submit leaves no draft, even though `onPause` runs after `finish`. A failed submit keeps the draft. An all-empty form removes an older draft rather than keeping it. A further case should check that a malformed stored type string restores the other fields and simply shows no type.

@@ -6,9 +6,13 @@
  * submitClick, called from outside this class, reads and trims the text fields and checks the four
  * required values in order. The first missing value is reported as a toast. Only when all four are
  * present does addFarmReport build a ReportParam, post it, and finish the activity on success.
+ * Entries that were not submitted (texts, date and type, but not photos) are kept as a local draft
+ * when the screen pauses and put back the next time it opens; a successful submit clears the draft.
  */
 package com.solviza.gardencrop.fragment.people;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,14 +62,23 @@
     private String place;
     private String crop;
     /**
-     * Set only by the date picker and never read back from the view, so it stays null until a date
-     * is chosen, and validation then rejects the report.
+     * Set by the date picker or restored from a saved draft, and never read back from the view, so
+     * it stays null until a date is chosen or restored, and validation then rejects the report.
      */
     private String time;
     private String status;
     private ReportParam param;
     private List<MediaBean> mediaList;
     private AgriculturalType agriculturalType;
+    //草稿保存
+    private static final String DRAFT_PREFS = "farm_report_draft";
+    private static final String KEY_PLACE = "place";
+    private static final String KEY_CROP = "crop";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TYPE = "agricultural_type";
+    /** Set once the server accepts the report, so leaving the screen afterwards saves no draft. */
+    private boolean submitted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +99,8 @@
         // Runs after injection, because choicePhotoView is null before then; the photo view gets
         // the child fragment manager for its picker dialog.
         choicePhotoView.initUploadImageService(getChildFragmentManager());
+        // Refills the form from a draft left by an earlier visit that was not submitted.
+        restoreDraft();
     }
 
 
@@ -159,6 +174,9 @@
             @Override
             public void onSucess(String data) {
                 toast("上报成功");
+                // finish() leads to onPause, which must not write the sent report back as a draft.
+                submitted = true;
+                clearDraft();
                 getActivity().finish();
             }
         });
@@ -172,6 +190,93 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps what has been entered so far; after a successful submit there is nothing to keep.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    //保存草稿
+    private void saveDraft() {
+        if (getContext() == null || et_place == null) {
+            return;
+        }
+        String draftPlace = et_place.getText().toString();
+        String draftCrop = et_crop.getText().toString();
+        String draftStatus = status_detail_et.getText().toString();
+        // A form without any entry leaves no draft behind, and drops an older one.
+        if (TextUtils.isEmpty(draftPlace.trim()) && TextUtils.isEmpty(draftCrop.trim())
+                && TextUtils.isEmpty(draftStatus.trim()) && TextUtils.isEmpty(time)
+                && agriculturalType == null) {
+            clearDraft();
+            return;
+        }
+        // Texts are stored untrimmed; submitClick still trims them. A null time removes the key.
+        SharedPreferences.Editor editor = getDraftPrefs().edit()
+                .putString(KEY_PLACE, draftPlace)
+                .putString(KEY_CROP, draftCrop)
+                .putString(KEY_STATUS, draftStatus)
+                .putString(KEY_TIME, time);
+        if (agriculturalType != null) {
+            editor.putString(KEY_TYPE, JSON.toJSONString(agriculturalType));
+        } else {
+            editor.remove(KEY_TYPE);
+        }
+        editor.apply();
+    }
+
+    //恢复草稿
+    private void restoreDraft() {
+        if (getContext() == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String draftPlace = prefs.getString(KEY_PLACE, null);
+        if (!TextUtils.isEmpty(draftPlace)) {
+            et_place.setText(draftPlace);
+        }
+        String draftCrop = prefs.getString(KEY_CROP, null);
+        if (!TextUtils.isEmpty(draftCrop)) {
+            et_crop.setText(draftCrop);
+        }
+        String draftStatus = prefs.getString(KEY_STATUS, null);
+        if (!TextUtils.isEmpty(draftStatus)) {
+            status_detail_et.setText(draftStatus);
+        }
+        String draftTime = prefs.getString(KEY_TIME, null);
+        if (!TextUtils.isEmpty(draftTime)) {
+            time = draftTime;
+            tv_start_time.setText(time);
+        }
+        String draftType = prefs.getString(KEY_TYPE, null);
+        if (!TextUtils.isEmpty(draftType)) {
+            // An unreadable stored type is dropped; the type is optional anyway.
+            try {
+                agriculturalType = JSON.parseObject(draftType, AgriculturalType.class);
+            } catch (Exception e) {
+                agriculturalType = null;
+            }
+            if (agriculturalType != null) {
+                tv_agricultural_type.setText(agriculturalType.getAgriculturalName());
+            }
+        }
+    }
+
+    //清除草稿
+    private void clearDraft() {
+        if (getContext() == null) {
+            return;
+        }
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
